The app can register a tablet and create an Agora account on the server, and it can update both. It cannot read back one of those records by its id, and it cannot remove one. A tablet that is reset or taken out of service stays registered forever. So does its Agora account, and only someone working directly on the server can clean them up. The API declaration should cover reading and removing single tablet and Agora account records by id, so the app can handle the full lifecycle itself.

The interface declares the remote API as a Retrofit service. For tablets it has `addTablet`, which POSTs to `form/Device`, and `updateTablet`, which PATCHes `report/tablet_update_v3/{ID}`. Agora accounts follow the same pattern: `createAgoraAccount` POSTs to `form/Comptes_Agora_Io` and `updateAgoraAccount` PATCHes a report route by id. Reads go through the `*_check_v3`, `*_list_v3` or `*_connect_v3` reports with a criteria string. Nothing fetches one record by its id, and no method uses the DELETE verb. Once a record exists, the client can change it but cannot retire it.

I want four endpoints, placed beside the ones they complete. `getTablet` and `removeTablet` go right after `updateTablet`. `getAgoraAccount` and `deleteAgoraAccount` go right after `updateAgoraAccount`. Each takes the token as the Authorization header and the record id as a path segment, like the existing update methods. The paths use the same form routes the creates POST to, with the id appended: `form/Device/{ID}` and `form/Comptes_Agora_Io/{ID}`. That is the natural REST counterpart of the creation routes. Whether the server exposes GET and DELETE there still has to be confirmed against the backend. The only import needed is `retrofit2.http.DELETE`.

The code suggests another route: read through the report endpoints with a criteria string, as `checkTablet` does. Reports answer questions about the current device or user, and they return whatever shape the report defines. A lookup by id is a different operation. Reusing a report would mean building JSON criteria in the caller for something the path already expresses. Removal has no report equivalent, since the update reports are PATCH-only. So I keep the criteria-based methods as they are and add plain id-based ones.

All four return `Call<JsonObject>` like everything else. That lets `APIHelper` wrap them later with its usual `(api, token) -> ...` lambdas and its `send` helper. The DELETE methods take no `@Body`, because Retrofit rejects a body on DELETE unless `@HTTP` is used with `hasBody`, and the id already identifies the record.

There is one edge case to note in the comments. If the server answers a delete with 204 No Content, Retrofit reports success and the body is null instead of running the Gson converter. Callers must treat a null body as success and must not read fields from it. The id passes through `@Path` with encoding on, so odd characters are escaped and cannot change the route.

Nothing existing changes: no signature, path, parameter order or header, and every current caller compiles as before. Some examples, with "42" as the id:
- Today there is no method to call, so removing tablet 42 is impossible from the app.
- `removeTablet(token, "42")` builds DELETE `{base}form/Device/42` with header Authorization set to the token unchanged, and no request body.
- `getAgoraAccount(token, "7")` builds GET `{base}form/Comptes_Agora_Io/7`.
- An id such as "a b" is sent as `a%20b`.

A test against the fixture's mock server should pin down the method, the path, the Authorization header and the absence of a body for each new call. It should also check that a 204 on a delete gives `isSuccessful()` with a null body.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -42,11 +43,37 @@
     @PATCH("report/tablet_update_v3/{ID}")
     Call<JsonObject> updateTablet(@Header("Authorization") String token, @Path("ID") String id, @Body RequestBody jsonBody);
 
+    /**
+     * Reads back a single tablet record by the id the server returned when it was added.
+     */
+    @GET("form/Device/{ID}")
+    Call<JsonObject> getTablet(@Header("Authorization") String token, @Path("ID") String id);
+
+    /**
+     * Removes a tablet record, for a device that is reset or taken out of service.
+     * The request carries no body. A 204 answer is a success with a null body.
+     */
+    @DELETE("form/Device/{ID}")
+    Call<JsonObject> removeTablet(@Header("Authorization") String token, @Path("ID") String id);
+
     @POST("form/Comptes_Agora_Io")
     Call<JsonObject> createAgoraAccount(@Header("Authorization") String token, @Body RequestBody jsonBody);
 
     @PATCH("report/user_update_agora_v3/{ID}")
     Call<JsonObject> updateAgoraAccount(@Header("Authorization") String token, @Path("ID") String id, @Body RequestBody jsonBody);
+
+    /**
+     * Reads back a single Agora account record by the id the server returned when it was created.
+     */
+    @GET("form/Comptes_Agora_Io/{ID}")
+    Call<JsonObject> getAgoraAccount(@Header("Authorization") String token, @Path("ID") String id);
+
+    /**
+     * Removes an Agora account record that is no longer tied to a tablet.
+     * The request carries no body. A 204 answer is a success with a null body.
+     */
+    @DELETE("form/Comptes_Agora_Io/{ID}")
+    Call<JsonObject> deleteAgoraAccount(@Header("Authorization") String token, @Path("ID") String id);
 
     @POST("insertLog")
     Call<JsonObject> postLogs(@Body RequestBody jsonBody, @Header("Authorization") String token);
